An active policy's status line gives only its start and end dates, with a general renew reminder under it. Someone whose cover ends in a few days sees the same kind of line as someone with months left and has to work it out. When the end date is today or less than a week ahead, the status line should also say how soon that is, in the device's language. Otherwise the line stays as it is.

For a policy with an effective period, the status line is built from dFrom, the policy_to string and dTo, and nothing else. Directly below it, tvStatusDown always shows policy_renew_timely. So the screen urges the reader to renew in good time but never says how much time there is. The end is already at hand as a Date called to, yet it is only used to produce dTo. The closeness of the end is exactly what makes the reminder useful, so I want it beside the end date.

My first thought is a string of our own with a day count, but that needs a new resource and plural forms in each language. The platform's DateUtils.getRelativeTimeSpanString already gives such phrases in the device's language, so I use it with a resolution of one day. For a time a week or more away it falls back to a plain date, which would only repeat dTo in another format. That gives me a natural limit: the addition appears only when less than DateUtils.WEEK_IN_MILLIS remains. I put it on the status line rather than on the reminder, because it qualifies the end date and reads well in brackets after it.

The edge that needs care is the last day. If the stored end is midnight at the start of that day, the remaining time is negative all day long, although the date on screen is today's. A plain check for a positive remainder would drop the hint just when it matters most. So I also accept any end for which DateUtils.isToday is true. An end on an earlier day gets no addition, since a phrase about the past next to a renewal reminder would probably confuse. Both the date text and the relative phrase should follow the device's default zone, so they ought to agree on which day is meant.

Take an end of 1735603200000 on a device in UTC, opened at noon on 2024-12-28. Today the line ends in 2024-12-31 and stops there. With the new code two and a half days remain, which spans three calendar days, so the line goes on with a space and a bracketed phrase, in English something like "In 3 days". Opened at noon on 2024-12-31, the remainder is minus twelve hours, but the end is today, so the bracket says "Today". Opened on 2024-12-01, thirty days remain, the helper returns an empty string and the line is what it is now.

A test should pin down those three cases, plus an end exactly one week ahead and an end yesterday, both of which must leave the line without a bracket. It should avoid comparing the phrase literally, because its wording depends on the locale and the platform version. The line gets somewhat longer, so I still have to check on a narrow screen that the layout lets it wrap.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +142,10 @@
 				Date to = new Date(Long.parseLong(policy.getEffectiveTo()));
 				String dFrom = formatDate(from);
 				String dTo = formatDate(to);
-				tvStatus.setText(dFrom + getString(R.string.policy_to) + dTo);
+				// Close to the end the dates are followed by how soon that is, so that the renew
+				// reminder below has a time to go with it.
+				tvStatus.setText(dFrom + getString(R.string.policy_to) + dTo
+						+ endingSoonSuffix(to));
 			}
 			tvStatusDown.setText(getString(R.string.policy_renew_timely));
 			tvStatusDown.setVisibility(View.VISIBLE);
@@ -241,6 +245,26 @@
 		return (byte) "0123456789ABCDEF".indexOf(hexChar);
 	}
 
+	/**
+	 * Returns a bracketed phrase such as " (In 3 days)" in the device's language when the given
+	 * end is today or less than a week ahead, and an empty string otherwise.
+	 */
+	private String endingSoonSuffix(Date end) {
+		long now = System.currentTimeMillis();
+		long remaining = end.getTime() - now;
+		// An end stored as midnight has already passed during the last day itself, so today is
+		// checked separately.
+		boolean endsToday = DateUtils.isToday(end.getTime());
+		// From a week on DateUtils gives a plain date, which would only repeat the end date.
+		boolean endsWithinWeek = remaining > 0
+				&& remaining < DateUtils.WEEK_IN_MILLIS;
+		if (!endsToday && !endsWithinWeek) {
+			return "";
+		}
+		return " (" + DateUtils.getRelativeTimeSpanString(end.getTime(), now,
+				DateUtils.DAY_IN_MILLIS) + ")";
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String formatDate(Date date) {
 		// A new formatter is built on each call and uses the device's default time zone for the
